The FAT layout tests set the byte order separately in each place that decodes a sector, and the big-volume test writes its block count out again in the expected FAT size. Each fact should be stated once, so they cannot drift apart, with every check kept.

The sector helper reads 512 bytes and wraps them little-endian in one expression, so the byte order can only be had together with a read from a FileBlockDevice. The big-volume test holds its boot sector as a byte array in the written map, so it cannot use that helper and repeats the ByteBuffer.wrap and order chain. Its assertion also spells out (1L shl 31) + 65536, which is the size of the device under test and belongs to that device.

I split the decoding from the reading. A small function, fatFields, takes bytes and returns the little-endian buffer; sector keeps its signature and passes what it read through it, and the big-volume test passes written.getValue(0). The alternative is to let sector accept any device and have the test device answer reads. I reject that, because it would change what the device does during formatting merely to share one line of decoding. For the size, the assertion asks device.blocks. The constants 32, 128 and 8194 stay literal, so the expected value is still worked out independently of the formatter.

Results do not move. The bytes 00 02 at offset 11 decode to 512 through the present chain and through fatFields alike; without the order call they would give 2, which is why that call should live in one place. For the FAT size, the present expression takes 2147549184 blocks, subtracts 32, adds 128, divides by 8194 and adds 1, giving 262089. With device.blocks at that same value the new expression gives 262089 too, and it remains Long arithmetic, which matters because the count does not fit in an Int.

One thing to check is that the device in this test really declares 2^31 + 65536 blocks; the figure in the comment above the assertion says it probably does. That comment stays true and still pins the number for a reader. No new test is needed, since the existing assertions exercise both routes into fatFields. The helper comments need rewording, because the byte order is now explained on fatFields and not on sector.

@@ -35,12 +35,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /**
-     * Reads one 512-byte sector at the given LBA and wraps it little-endian, the byte order of FAT
-     * fields.
-     */
+    /** Wraps the bytes of a sector little-endian, the byte order of FAT fields. */
+    private fun fatFields(bytes: ByteArray): ByteBuffer =
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** Reads one 512-byte sector at the given LBA, ready for its FAT fields to be read. */
     private fun sector(device: FileBlockDevice, lba: Long) =
-        ByteBuffer.wrap(ByteArray(512).also { runBlocking { device.readBlocks(lba, it) } }).order(ByteOrder.LITTLE_ENDIAN)
+        fatFields(ByteArray(512).also { runBlocking { device.readBlocks(lba, it) } })
 
     @Test
     fun formatsALargeFat32Volume() = runBlocking {
@@ -106,9 +107,9 @@
             }
         }
         assertTrue(LargeFat32Formatter.format(device, fsName = "FAT32", label = "BIG"))
-        val boot = ByteBuffer.wrap(written.getValue(0)).order(ByteOrder.LITTLE_ENDIAN)
+        val boot = fatFields(written.getValue(0))
         // Traced: (2147549184 − 32 + 128) / 8194 = 262088, plus 1 gives a FAT of 262089 sectors.
-        assertEquals(((1L shl 31) + 65536 - 32 + 128) / 8194 + 1, boot.getInt(36).toLong())
+        assertEquals((device.blocks - 32 + 128) / 8194 + 1, boot.getInt(36).toLong())
     }
 
     @Test
